The settings tests only ever pick the device language and Deutsch. Nobody checks that choosing English explicitly shows "English" rather than "Use device language". Nobody checks that a language choice still shows on a settings screen opened afterwards, rather than only on the screen that was open when it was picked. Both cases should be covered so a regression in either shows up.

Today `switchesLanguageAndBack` opens settings, picks position 1 (Deutsch) and checks that the open settings screen and the My Guides title relabel. It then picks position 0 and checks that the labels return to English with "Use device language" as the value. The `pick` helper documents three positions: 0 is the device language, then Deutsch, then English. Position 2 is never used. Every assertion also looks at a screen that was already on display when the choice was made.

That leaves two gaps. First, on an English device, the explicit English choice and the device-language choice produce the same labels and differ only in the value shown under "Language". If the two rows were confused, or if picking English silently fell back to the device setting, no current test would fail. Second, relabelling live views is one path. Reading the stored choice when a screen is created is another, and that second path is untested. A settings screen opened after the choice could show the old language while the existing checks still pass.

For the persistence gap I build a fresh `SettingsActivity` right after the German assertions in `switchesLanguageAndBack`. I use `Robolectric.buildActivity(...).setup()`, as the tracking test already does, followed by `Host.settle()`. Its decor-view texts must be the same list the live screen shows. I then take it through `pause().stop().destroy()` so it does not linger for the second half of the test. I add this to the existing test rather than a new one because the German state is already set up there and the later switch back to the device language keeps it from leaking.

For the English gap I add a separate test. It launches settings through `Host`, opens the language screen and picks position 2. It then expects "[>> Settings., Language, English, Automatic updates, Share usage data]". The only difference from the position-0 expectation is "English" in place of "Use device language". The same test opens a second fresh settings screen and expects the identical list, so the explicit choice is also proven to persist. `reset` runs `Host.resetServices()` after each test, which probably clears the stored language as well, so the English choice should not affect other tests. That still has to be checked if later tests fail in German or English unexpectedly.

Example values: after picking Deutsch, both the live screen and the new one give "[>> Einstellungen., Sprache, Deutsch, Automatische Updates, Nutzungsdaten teilen]". Previously only the live screen was checked. After picking position 2, both screens give the English list ending in "Share usage data" with "English" as the chosen value. Position 0 gives "Use device language" in that slot, so the two choices are now told apart.

@@ -100,6 +100,12 @@
         assertEquals("[>> Einstellungen., Sprache, Deutsch, Automatische Updates, Nutzungsdaten teilen]",
                 Host.texts(settings.getWindow().getDecorView()).toString());
         assertEquals(">> Meine Anleitungen.", myGuides.getTitle().toString());
+        // A settings screen opened after the choice reads it as it starts, not only by relabelling.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Host.settle();
+        assertEquals("[>> Einstellungen., Sprache, Deutsch, Automatische Updates, Nutzungsdaten teilen]",
+                Host.texts(reopened.get().getWindow().getDecorView()).toString());
+        reopened.pause().stop().destroy();
 
         settings.findViewById(R.id.settings_language).performClick();
         // Position 0, the device language, brings every label back to English, with "Use device
@@ -107,6 +113,22 @@
         pick(Host.follow(settings), 0);
         assertEquals("[>> Settings., Language, Use device language, Automatic updates, Share usage data]",
                 Host.texts(settings.getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void picksEnglishOverTheDeviceLanguage() throws Exception {
+        Activity settings = Host.launch(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.settings_language).performClick();
+        // Position 2 is English: the labels are the same as for the device language, but the
+        // chosen value reads "English" rather than "Use device language".
+        pick(Host.follow(settings), 2);
+        String english = "[>> Settings., Language, English, Automatic updates, Share usage data]";
+        assertEquals(english, Host.texts(settings.getWindow().getDecorView()).toString());
+        // A settings screen opened afterwards still shows the explicit choice.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Host.settle();
+        assertEquals(english, Host.texts(reopened.get().getWindow().getDecorView()).toString());
+        reopened.pause().stop().destroy();
     }
 
     @Test
